The side sheet's edge geometry only goes one way. It turns a sheet position into a slide progress, but nothing turns a progress back into a position. Nothing keeps a position within the sheet's travel either, so every caller that drives the sheet to a partial state has to redo the mirrored left and right formulas itself.

The progress calculation also breaks when the hidden and expanded positions coincide. It then divides by zero and reports NaN or infinity.

Callers need a well-defined progress in that case, and a position for any progress on either edge, mirrored the same way the existing progress is.

Today the class maps a position to a slide progress in getSlideProgress. For a left sheet the position is normalized between getMaxOffset and getMinOffset. For a right sheet it is measured inward from behavior.m and divided by the distance to getMinOffset. Progress 0 sits at one end of the travel and progress 1 at the other. On the left, 0 is the max offset and 1 the min offset. On the right, 0 is behavior.m and 1 the min offset. Those two endpoints are never named anywhere. They exist only implicitly inside the two formulas, which is why nothing else in the class can reuse them.

The weakness that matters most is the degenerate range. Take a left sheet with l_2 0, o 0 and n 0. getMaxOffset gives 0 and getMinOffset gives Math.max(0, 0), also 0. getSlideProgress then computes (position - 0) / (0 - 0) in float arithmetic. That is positive infinity for any position above 0, negative infinity below it, and NaN at exactly 0. A right sheet with m 1000, l_2 0 and o 0 has the same problem: the min offset is 1000, equal to m, so position 1000 gives (1000 - 1000) / (1000 - 1000), which is NaN. None of these values means anything to an animation or a listener, and NaN in particular poisons every comparison it reaches.

The other gap is the missing inverse. Anything that wants to put the sheet at a given fraction of its travel has to invert the formulas itself, separately for each edge. That includes a programmatic half-open state, an animation driven by a progress value, or restoring a saved progress. Each caller has to know that the right edge counts inward from behavior.m while the left edge counts up from the max offset. This class exists to keep that mirroring in one place, so the inverse belongs here too. So does a way to hold a position inside the travel.

I start by naming the endpoints. One private helper returns the position at which progress is 0: getMaxOffset on the left, behavior.m on the right. A second returns the position at which progress is 1, which is getMinOffset on both edges. Two private constants, 0.0f and 1.0f, give the hidden and expanded progress values names so the guard and the clamping read clearly.

I leave the body of getSlideProgress as it is. I considered rewriting it as one edge-independent formula over the two helpers. For a right sheet, (m - position) / (m - min) equals (position - m) / (min - m), and negating both operands is exact in floating point. Still, keeping the per-side switch matches the rest of the file and keeps the existing worked examples in its comments true. The only change is a guard in front of the switch. When the two endpoints are equal, the method reports which end the position lies on instead of dividing.

To decide which end a position is on when the range is empty, I cannot use the endpoints, because they coincide. The direction has to come from the side instead. On the left, positions grow toward the expanded end, so a position at or above the min offset reports 1.0. On the right, positions shrink toward the expanded end, so a position at or below the min offset reports 1.0. Everything else reports 0.0.

In the left example above, position 0 now gives 1.0 instead of NaN, position 5 gives 1.0 instead of infinity, and position -5 gives 0.0. In the right example, position 1000 gives 1.0 instead of NaN and position 1200 gives 0.0. For every non-degenerate range the guard is skipped and the results are unchanged. With a max of -300 and a min of 0, position -150 still gives 0.5. With m 1000 and a min of 700, position 850 still gives 0.5.

The inverse follows the same mirrored shape. On the left it is the max offset plus progress times the span from max to min. On the right it is behavior.m minus progress times the span from the min offset to m. I round with Math.round(float), which returns an int, because positions are ints everywhere else in the class.

For progress 0.5 the inverse gives -150 in the left example and 850 in the right example, exactly the positions the forward formula maps to 0.5. When the range is empty every progress maps to the one shared position. Returning the expanded position there is consistent with the forward guard, which reports 1.0 for it.

I do not clamp the progress the inverse accepts. Values above 1 or below 0 extrapolate past the ends, matching what getSlideProgress already reports for positions beyond them. That keeps the two directions consistent past either end, though rounding to an int position means they are not exact inverses.

For callers that want bounded values, I add two more methods. One returns getSlideProgress clamped to 0..1. The other clamps a position between the two endpoints. The position clamp orders the endpoints with Math.min and Math.max rather than assuming which is smaller. On the right the expanded end is below behavior.m. On the left the max offset is normally the smaller value, but if l_2 or o were negative the order could flip, and the clamp should not care. I place the clamp next to getExpandedOffset, beside the other offset queries.

I deliberately leave getSlideProgress itself unclamped. The existing comments show it as a plain normalization, and a behavior may well rely on overshoot values during a fling. Changing its output outside the degenerate case is not part of this work.

Nothing that callers pass today changes meaning. The constructor, the side field, every existing override and every existing return value stay as they are. The only difference is that the empty-range case now reports 0.0 or 1.0 instead of NaN or infinity. The new methods are additions, and the helpers are private.

The class header comment describes what the offsets feed. It gains a sentence about the inverse mapping and the empty-range behavior, so it stays an accurate summary. The comments inside getSlideProgress stay true because its formulas are untouched. The new inverse carries its own worked examples in the same style.

A test should pin the round trip on both edges. With a max of -300 and a min of 0, progress 0.5 gives -150. With m 1000 and a min of 700, progress 0.5 gives 850. Feeding those positions back must give 0.5. It should cover the empty range on each side: l_2, o and n all 0 on the left, and m 1000 with l_2 0 and o 0 on the right. In both cases getSlideProgress must return finite values of exactly 0.0 or 1.0 on the expected side of the shared position. It should also check that the position clamp keeps 1200 at 1000 and 500 at 700 on the right edge, and that the clamped progress never leaves 0..1.

@@ -3,6 +3,8 @@
  * left-edge and right-edge formulas in every method. Offsets come from fields of the
  * SideSheetBehavior passed in. The min and max offsets feed the slide progress and the hide
  * threshold, and the margin methods read or write leftMargin or rightMargin to match the edge.
+ * Positions and slide progress convert both ways with the same mirrored formulas, and a sheet
+ * whose hidden and expanded positions coincide reports a progress of exactly 0 or 1.
  */
 package app.sidesheet;
 
@@ -24,6 +26,12 @@
      * Every size used below comes from this behavior; this class only reads its fields.
      */
     public final SideSheetBehavior behavior;
+
+    // Slide progress reported when the sheet rests at the hidden end of its travel.
+    private static final float HIDDEN_PROGRESS = 0.0f;
+
+    // Slide progress reported when the sheet rests at the expanded end of its travel.
+    private static final float EXPANDED_PROGRESS = 1.0f;
 
     public SideSheetEdgeCallback(SideSheetBehavior sideSheetBehavior, int side) {
         super();
@@ -132,6 +140,26 @@
         }
     }
 
+    /**
+     * Position at which getSlideProgress reports HIDDEN_PROGRESS: the max offset for a left sheet
+     * and behavior.m for a right sheet.
+     */
+    private int getHiddenProgressPosition() {
+        switch (this.side) {
+            case 0:
+                return getMaxOffset();
+            default:
+                return this.behavior.m;
+        }
+    }
+
+    /**
+     * Position at which getSlideProgress reports EXPANDED_PROGRESS; the min offset on both edges.
+     */
+    private int getExpandedProgressPosition() {
+        return getMinOffset();
+    }
+
     @Override // sheet.SheetEdgeDelegate
     public final int getMaxOffset() {
         switch (this.side) {
@@ -157,6 +185,11 @@
 
     @Override // sheet.SheetEdgeDelegate
     public final float getSlideProgress(int position) {
+        if (hasNoTravel()) {
+            // With no distance between the hidden and expanded positions the formulas below would
+            // divide by zero; report the end the position lies on instead.
+            return isOnExpandedSide(position) ? EXPANDED_PROGRESS : HIDDEN_PROGRESS;
+        }
         switch (this.side) {
             case 0:
                 float maxOffset = getMaxOffset();
@@ -181,6 +214,37 @@
         }
     }
 
+    /**
+     * Inverse of getSlideProgress: returns the position at which the sheet reports the given
+     * progress. Progress 0 maps to the hidden end of the travel and 1 to the expanded end; values
+     * outside that range extrapolate past either end, matching what getSlideProgress reports for
+     * positions beyond them.
+     */
+    public final int getPositionForProgress(float progress) {
+        if (hasNoTravel()) {
+            // Every progress maps to the single shared position.
+            return getExpandedProgressPosition();
+        }
+        switch (this.side) {
+            case 0:
+                float maxOffset = getMaxOffset();
+                // With a max of -300 and a min of 0, progress 0.5 gives -150.
+                return Math.round(maxOffset + (progress * (getMinOffset() - maxOffset)));
+            default:
+                float parentWidth = this.behavior.m;
+                // With m 1000 and a min of 700, progress 0.5 gives 1000 - 150 = 850.
+                return Math.round(parentWidth - (progress * (parentWidth - getMinOffset())));
+        }
+    }
+
+    /**
+     * Same as getSlideProgress, limited to HIDDEN_PROGRESS..EXPANDED_PROGRESS for callers that
+     * need a bounded value, such as an animation fraction.
+     */
+    public final float getClampedSlideProgress(int position) {
+        return Math.max(HIDDEN_PROGRESS, Math.min(EXPANDED_PROGRESS, getSlideProgress(position)));
+    }
+
     @Override // sheet.SheetEdgeDelegate
     public final int getSettleStartX() {
         switch (this.side) {
@@ -199,6 +263,17 @@
             default:
                 return getMinOffset();
         }
+    }
+
+    /**
+     * Limits position to the travel between the hidden and expanded positions, so a drag or an
+     * animation cannot carry the sheet past either end. The ends are ordered here rather than
+     * assumed, since their order differs between the two edges.
+     */
+    public final int clampPosition(int position) {
+        int hidden = getHiddenProgressPosition();
+        int expanded = getExpandedProgressPosition();
+        return Math.max(Math.min(hidden, expanded), Math.min(position, Math.max(hidden, expanded)));
     }
 
     @Override // sheet.SheetEdgeDelegate
@@ -236,4 +311,25 @@
                 return Math.abs(view.getRight() + (this.behavior.k * velocity)) > 0.5f;
         }
     }
+
+    /**
+     * True when the hidden and expanded positions coincide, so positions cannot be normalized by
+     * the distance between them.
+     */
+    private boolean hasNoTravel() {
+        return getHiddenProgressPosition() == getExpandedProgressPosition();
+    }
+
+    /**
+     * Whether position lies at or beyond the expanded position: toward larger positions for a
+     * left sheet and toward smaller positions for a right sheet.
+     */
+    private boolean isOnExpandedSide(int position) {
+        switch (this.side) {
+            case 0:
+                return position >= getExpandedProgressPosition();
+            default:
+                return position <= getExpandedProgressPosition();
+        }
+    }
 }
